Reordering a past order can quietly wipe the customer's basket. Confirming the reorder dialog empties the stored basket and only then asks the server for the old order's items. If that request fails, or comes back with nothing, the basket is already gone and nothing replaces it. An empty response even opens checkout with an empty basket. Failed basket writes are ignored without a word, and the spinner disappears in the middle of the process. Tapping reorder again while one is running starts a second, overlapping run.

The existing basket should stay untouched until the old items are actually in hand. Any failure along the way should end the run with a message. The spinner should stay up until the run is over, and only one reorder should run at a time.

Today the reorder flow is a chain of three asynchronous steps, driven by the ApiCallback methods this activity implements. The dialog's OK calls clearBasket. That resets BasketNumber to 0 and saves an empty BasketItems array under the key "Basket" with request code deleteFromDataBase. When that save reports back through onDataSaved, reorder(ReorderOrderId) fetches the old order's items. Its response handler builds a JSONArray and hands it to postBasket, which saves with code 17. That save's onDataSaved opens CheckOutOrder.

The weakness is the order of the steps. The destructive write happens first, before the app knows whether it has anything to put back. Take order 42 while the user already has a few items in the basket. If the reorder request fails, onFailure hides the spinner and shows SomeWrong_st. By then BasketNumber is 0 and the stored basket is an empty array, so the user's earlier basket is lost for nothing. If the response arrives with an empty data list, the loop adds nothing and postBasket still saves an empty basket. The comment there says CheckOutOrder then opens with nothing in it. A null body leaves the basket cleared with no message at all.

The chain also says nothing when a basket write fails. onError is an empty method, and the onDataSaved comment admits that a failure stops the chain without a message. The spinner is off while both writes run: reorder's response handler hides it before postBasket starts, and clearBasket never shows it. A user who taps reorder twice can confirm a second dialog while the first chain is still running. The two chains then interleave their clear and save writes on the same key.

The fix is to reorder the chain rather than add compensation around it. The dialog's OK now calls reorder directly. reorder keeps the response in reorderModel and, only if that response has at least one item, calls clearBasket. The deleteFromDataBase save then leads onDataSaved to build the basket from the held reorderModel and pass it to postBasket. Code 17 still opens CheckOutOrder.

Nothing stored changes until the items have arrived. A network failure, a null body or an empty data list ends the chain with the basket exactly as it was. With order 42 and a failed request, the basket and BasketNumber are untouched and the user sees SomeWrong_st. With a response of one item priced 12.5 at quantity 3, the stored basket is cleared, then saved with one entry whose ItemTotalPrice is "37.5", and checkout opens as it does today.

I considered dropping the clearing step, since postBasket writes the whole "Basket" value anyway. But clearBasket also resets BasketNumber, and that stored counter is probably read elsewhere. Removing the reset would change what other screens see. Keeping both writes and only moving them behind the fetch keeps the stored format and every value the same. Keeping the clear-then-save pair also means a failure between the two writes can still leave an empty basket. That window is now limited to a failed local or server save rather than a failed network fetch, and it now produces a message instead of silence.

The building of basket entries moves out of the reorder response handler into a small helper, buildReorderBasket. It loops over reorderModel.getData() in response order and calls the existing buildBasketItemJson for each entry. onDataSaved uses it once the clearing save has succeeded. The entry shape is untouched, so the stored basket matches what postBasket wrote before.

For failures and the spinner I add one helper, finishReorder. It removes the 7000 ms timeout runnable, hides the progress bar, clears a new reorderInProgress flag, and shows SomeWrong_st when told the chain failed. reorder's onFailure, the empty or missing response, a JSONException in clearBasket, and onError for codes deleteFromDataBase and 17 all end through it. The successful save with code 17 ends through it as well, just before CheckOutOrder starts. After a successful fetch, the handler re-posts the timeout runnable before clearBasket. The spinner then stays up through both writes but is still hidden after 7000 ms if a write hangs, matching the safety net the file already uses for requests.

The reorderInProgress flag is what keeps chains from overlapping. reorder sets it once ensureInternet passes and returns early if it is already set. The ReOrderLayout click also returns early while it is set, so a second dialog does not even open. onDataSaved and onError act only while the flag is set. A stray save report after the chain has ended cannot open checkout or show a message twice.

A JSONException in postBasket still sends an empty object, as before. I leave that path alone because the task is about the order and reporting of the chain, not about that write.

The ApiCallback methods are called from AppState.userStore.saveData. Which thread it reports on probably depends on the store's implementation and still has to be checked. Today onDataSaved calls either reorder, which already shows the progress bar, or startActivity. The new code touches the progress bar and shows toasts, so I wrap onDataSaved and onError in runOnUiThread. If the store already reports on the main thread, runOnUiThread runs the code at once, so nothing changes there. The signatures stay the same, since ApiCallback defines them.

One risk remains. The flag is cleared only when a callback arrives or the fetch ends. If saveData never reports back at all, reorder stays blocked until the activity is recreated. The store probably always calls either onDataSaved or onError, and the spinner timeout still hides the progress bar, so I accept this rather than tie the shared runnable to the flag. That runnable also serves the details request.

Several comments become false and need rewriting: the class header describing the chain order, the javadocs on deleteFromDataBase and reorderModel, the click comment that says reorder runs from onDataSaved, the dialog's OK comment, clearBasket's javadoc, and the onDataSaved javadoc that says onError does nothing. The onSuccess note that these flows act only when a save completes now also covers failures. No public name changes. The activity is still started with the "Id" extra from the master screen and the order history screen, and the details request and rating flow are untouched.

A test should pin down a few cases. A failing or empty reorder response makes no saveData call and shows SomeWrong_st. A successful response makes exactly two saves, first the empty array with code 100 and then the items with code 17, and then starts CheckOutOrder. An onError for either code shows the message and clears the flag. A second confirm while a chain runs makes no further reorder request.

@@ -3,9 +3,10 @@
  * ListView: a header with the order number, dates and a status image, rows through
  * OrderDetailsAdapter, and a footer with money totals. For status 6 the header offers rating,
  * which posts through rateOrder, and reorder. Reorder is a chain driven by the ApiCallback
- * methods: clear the stored basket, fetch the old order's items, save them as the new basket, then
- * open CheckOutOrder. The fetched items model, the 7000 ms spinner timeout and ReorderOrderId are
- * the state these steps share.
+ * methods: fetch the old order's items, clear the stored basket, save them as the new basket, then
+ * open CheckOutOrder. Nothing stored changes until the items have arrived, and a failure at any
+ * step ends the chain with a message. The fetched items model, the 7000 ms spinner timeout,
+ * ReorderOrderId and the in-progress flag are the state these steps share.
  */
 package com.torremex.www.kasih.ordering;
 
@@ -115,14 +116,20 @@
      */
     private ApiHelper apiHelper;
     /**
-     * Request code for the basket-clearing call. onDataSaved uses it to start the reorder
-     * step, so it must differ from 17, the code used by postBasket.
+     * Request code for the basket-clearing call. onDataSaved uses it to save the fetched items
+     * as the new basket, so it must differ from 17, the code used by postBasket.
      */
     private int deleteFromDataBase = 100;
     /**
-     * Holds the last reorder response, the source of the basket rebuilt in reorder.
+     * Holds the last reorder response between the item fetch and the basket writes; the basket
+     * rebuilt in onDataSaved comes from it.
      */
     private ReorderModel reorderModel;
+    /**
+     * True from a started reorder until the chain opens CheckOutOrder or stops on a failure, so a
+     * second tap cannot start a parallel chain writing the same basket.
+     */
+    private boolean reorderInProgress = false;
     /**
      * Set first in onCreate because setupUi passes weakContext.get() to CrashHandler.
      */
@@ -367,8 +374,10 @@
         ReOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in a field because reorder runs later, from onDataSaved, after the
-                // basket is cleared.
+                // Ignored while an earlier reorder is still running.
+                if (reorderInProgress)
+                    return;
+                // Stored in a field because reorder runs later, from the dialog's OK.
                 ReorderOrderId = items.getId();
                 showReorderDialog();
             }
@@ -422,9 +431,9 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     dialog.dismiss();
-                    // Clearing first means the rebuilt basket holds only this order's items and
-                    // nothing the user had added before.
-                    clearBasket();
+                    // The old items are fetched first; the stored basket is cleared and rebuilt
+                    // only once they have arrived, so a failed fetch leaves it untouched.
+                    reorder(ReorderOrderId);
                 }
             });
             dialogBuilder.show();
@@ -532,8 +541,9 @@
 
     /**
      * Resets the stored BasketNumber to 0 and saves an empty BasketItems array; the
-     * deleteFromDataBase code makes onDataSaved go on to reorder. A JSONException skips the save,
-     * so the chain never starts.
+     * deleteFromDataBase code makes onDataSaved go on to save the fetched items. Runs only after
+     * reorder has received at least one item. A JSONException skips the save and ends the chain
+     * with a message.
      */
     private void clearBasket() {
         AppUtils.saveInt("BasketNumber", 0, OrderDetails.this);
@@ -547,7 +557,32 @@
                     OrderDetails.this,
                     apiHelper.url,
                     apiHelper.token);
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            finishReorder(true);
+        }
+    }
+
+    /**
+     * Turns the held reorder response into basket entries, in response order.
+     */
+    private JSONArray buildReorderBasket() {
+        JSONArray basketJsonArray = new JSONArray();
+        for (int i = 0; i < reorderModel.getData().size(); i++) {
+            basketJsonArray.put(buildBasketItemJson(reorderModel.getData().get(i)));
+        }
+        return basketJsonArray;
+    }
+
+    /**
+     * Ends the reorder chain: cancels the spinner timeout, hides the spinner and clears the
+     * in-progress flag. With failed set the user is told that something went wrong.
+     */
+    private void finishReorder(boolean failed) {
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        reorderInProgress = false;
+        if (failed)
+            Toast.makeText(OrderDetails.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -616,24 +651,33 @@
     }
 
     /**
-     * The reorder flow runs as a chain. The dialog's OK calls clearBasket (code
-     * deleteFromDataBase), then reorder fetches the old items, then postBasket (code 17), then
-     * CheckOutOrder opens. Each step starts only after the previous request succeeds.
-     * onError does nothing, so a failure anywhere stops the chain without a message.
+     * The reorder flow runs as a chain. The dialog's OK calls reorder, which fetches the old
+     * items, then clearBasket (code deleteFromDataBase), then postBasket (code 17), then
+     * CheckOutOrder opens. Each step starts only after the previous request succeeds, and
+     * onError ends the chain with a message if either basket write fails.
      */
     @Override
     public void onDataSaved(String key, int requestCode) {
-        // Any other request code has no effect.
-        if (requestCode == deleteFromDataBase) {
-            reorder(ReorderOrderId);
-        } else if (requestCode == 17) {
-            // CheckOutOrder opens on top, and this screen stays in the back stack.
-            startActivity(new Intent(OrderDetails.this, CheckOutOrder.class));
-        }
-    }
-
-    /**
-     * Ignored, because these flows act only when a save completes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves reported after the chain has ended, and any other request code, have no
+                // effect.
+                if (!reorderInProgress)
+                    return;
+                if (requestCode == deleteFromDataBase) {
+                    postBasket(buildReorderBasket());
+                } else if (requestCode == 17) {
+                    finishReorder(false);
+                    // CheckOutOrder opens on top, and this screen stays in the back stack.
+                    startActivity(new Intent(OrderDetails.this, CheckOutOrder.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignored, because the reorder chain acts only when a save completes or fails.
      */
     @Override
     public void onSuccess(String key, String value, int requestCode) { }
@@ -642,39 +686,49 @@
     public void onDataChanged(String key, String value, int requestCode) { }
 
     @Override
-    public void onError(String key, int requestCode) { }
-
-    /**
-     * Fetches the earlier order's items, turns each into a basket entry in response order, then
-     * passes the array to postBasket. Runs only from onDataSaved, after the basket is cleared.
+    public void onError(String key, int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed basket write ends a running reorder with a message; other codes, and
+                // errors reported after the chain has ended, stay silent.
+                if (reorderInProgress && (requestCode == deleteFromDataBase || requestCode == 17))
+                    finishReorder(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the earlier order's items before anything stored changes. Only a response with at
+     * least one item goes on to clearBasket; onDataSaved then saves the rebuilt basket. Runs from
+     * the reorder dialog's OK and marks the chain as running until it ends.
      */
     private void reorder(int orderId) {
+        if (reorderInProgress)
+            return;
         if (DialogUtils.ensureInternet(OrderDetails.this, true)) {
+            reorderInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
             ApiClient.getInstance(OrderDetails.this).getService().reorder("" + orderId, AppState.cachedId, AppState.languageId).enqueue(new retrofit2.Callback<ReorderModel>() {
                 @Override
                 public void onResponse(retrofit2.Call<ReorderModel> call, Response<ReorderModel> response) {
                     handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        reorderModel = response.body();
-                        JSONArray basketJsonArray = new JSONArray();
-                        // An empty data list still posts an empty basket; if that save succeeds,
-                        // CheckOutOrder opens with nothing in it.
-                        for (int i = 0; i < reorderModel.getData().size(); i++) {
-                            basketJsonArray.put(buildBasketItemJson(reorderModel.getData().get(i)));
-                        }
-                        postBasket(basketJsonArray);
+                    reorderModel = response.body();
+                    // A missing body or an empty data list ends the chain here, so the stored
+                    // basket is left as it was instead of being replaced by an empty one.
+                    if (reorderModel == null || reorderModel.getData() == null || reorderModel.getData().size() == 0) {
+                        finishReorder(true);
+                        return;
                     }
+                    // The spinner stays up through both basket writes, under a fresh timeout.
+                    handler.postDelayed(runnable, 7000);
+                    clearBasket();
                 }
                 @Override
                 public void onFailure(retrofit2.Call<ReorderModel> call, Throwable t) {
-                    // Failure cancels the timeout as well, since the spinner is hidden here
-                    // directly.
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(OrderDetails.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                    // The stored basket has not been touched yet, so the chain just ends.
+                    finishReorder(true);
                 }
 
             });
